Setting up a gateway today takes several separate repository operations, each covering a single setting. A caller has to chain them, choose a safe order and work out alone which setting failed when the chain breaks. Please offer one operation that takes whichever of time zone, home location, heating control method, new zone and wizard steps the caller has, and writes them in a fixed order. It should stop at the first failure and say which setting failed, so that a retry need not create a zone twice. A home location meant for another gateway must be refused before anything is written. The existing operations must behave as before.

The comment at the top of the file states the present contract: the RRC-specific methods each wrap one suspend call on the injected `rrcRepository` in `rxCompletable` or `rxSingle`. That suits changing one setting, but initial setup is a sequence of writes. Nothing in that contract covers a sequence, so anyone who needs one has to build it from separate `Completable`s.

Chaining with `andThen` is easy enough, but the result is poor when a write fails. The subscriber gets whatever exception the failing call threw, and nothing in it says which link of the chain it came from. For repeatable writes that is only awkward. For zone creation it matters, because a blind retry of the whole chain probably creates a second zone.

I therefore want one method, `applySetup`, that takes the gateway id and a description of the wanted settings. The description is a data class, `RrcSetup`, in which every property is nullable and defaults to null, and null means that the setting is left alone. A caller that only has a time zone and wizard steps fills in those two. An `RrcSetup` with nothing filled in completes without calling `rrcRepository` at all.

Null and empty have to stay distinct for the wizard steps. A null list skips the write, while an empty list is a real value and is passed on. Treating empty as absent would take away the caller's means of sending an empty list, and I have no reason to decide that for them.

The order needs a decision, because it determines what a failure leaves behind. Time zone, home location and heating control come first, since setting the same value again should be harmless. The new zone comes after them, so a failure in any of those three happens before a zone exists. The wizard steps go last, because they probably record setup progress and should not claim progress that a later failure contradicts. One assumption still has to be checked against the device: that a heating control method can be set for a circuit before the new zone is created.

For the failure itself I add `RrcSetupException`, which carries the `failedSetting` and keeps the original exception as its cause. The `RrcSetupSetting` enum is declared in write order, so the failing entry also tells the caller which supplied settings are already written: the ones before it. A retry can then use the data class `copy`, for example with `zone = null` when only the wizard steps failed. The failing write itself remains uncertain, since a lost reply can look like a failed write, and I do not pretend otherwise.

I considered returning a `Flowable` that emits each setting as it is written. It would give progress, but an `observeOn` without error delay can deliver the error ahead of queued items, so a subscriber could miss the very entries it needs for a retry. A `Completable` with a descriptive error has no such gap, and it matches what the other write methods return.

I could also build `applySetup` by chaining the existing public methods with `andThen` and mapping each error. That means one coroutine per setting and an `onErrorResumeNext` on every link. A single `rxCompletable` with suspend calls in sequence reads in the order it runs, and the method stays cold: nothing is written before a subscription, and every subscription runs the whole sequence again.

The wrapping has one trap. When a subscriber disposes, the coroutine is cancelled and the suspended call throws `CancellationException`. If I wrapped that in `RrcSetupException`, a normal disposal would look like a real failure with nobody left to receive it, and RxJava would hand it to its global error handler. So `writeSetting` rethrows `CancellationException` untouched and wraps only other `Exception`s. The cost is that a coroutine timeout raised inside the repository is also a `CancellationException`, so it arrives without a setting name; I say so in the method's documentation. An `Error` is not wrapped either.

`HomeLocationParams` already carries its own `gatewayId`, which `setHomeLocation` uses as the target. Reusing the type in `RrcSetup` keeps the coordinate types in one place, but it allows two ids that disagree. Silently preferring one of them could send a location to the wrong gateway. I check this with `require` at the start of the coroutine, before the first write, so a mismatch reaches `onError` as an `IllegalArgumentException` and leaves the gateway untouched.

Two of the writes convert their arguments: the location sends both coordinates as text, and the heating control call sends the circuit id as text. I do not want those conversions in two places, so they move into private suspend functions, `writeHomeLocation` and `writeHeatingControl`, which both the existing methods and `applySetup` call. The time zone, zone and wizard step writes need no conversion, so `applySetup` calls `rrcRepository` for them directly.

The existing methods give the same results. With Double coordinates 48.1 and 11.5 for gateway "gw1", `setHomeLocation` calls `setLocationCoords` with "gw1" and the pair "48.1" and "11.5", both now and afterwards. `setHeatingControlMethod` for circuit 1 sends "1" in both cases, and its errors still arrive unwrapped. Now take a setup for "gw1" with a time zone, heating control for circuit 1 and a new zone, where the heating control call throws an `IOException`. With today's methods chained in that order, the subscriber sees a bare `IOException`. With `applySetup` it sees an `RrcSetupException` whose `failedSetting` is `HEATING_CONTROL`, whose message is "Could not write HEATING_CONTROL" and whose cause is that `IOException`; the time zone is written and no zone is created.

On compatibility, the constructor keeps its single `rrcRepository` parameter, which matters because the generated factory calls it with exactly that argument. The dependency module takes `RRCRepositoryImpl` itself, so the new method is available there. Code that holds only the `RRCRepository` interface cannot call it until the interface declares it, which is a separate step. The file's opening comment also needs adjusting, because its claim of one suspend call per RRC method stops being true.

Tests should use a fake `RrcRepository` that records its calls. They should pin the full order with every setting present, the skipping of null settings, and the difference between a null and an empty wizard list. For each setting, a throwing fake should yield the matching `failedSetting`, the original cause and no later calls. A mismatched home location should produce no calls at all. Disposing during a suspended write should send nothing to the RxJava error handler, and nothing should be recorded before a subscription. Finally, the text sent by `setHomeLocation` and `setHeatingControlMethod` deserves a direct check, since both now go through the shared functions.

@@ -2,9 +2,10 @@
  * Adapts a coroutine-based RRC repository to the app's RxJava repository interfaces. Most
  * common-repository methods answer at once with fixed values: empty lists, completed Completables,
  * or constants read from PoinTTRepoConfig. The RRC-specific methods each wrap one suspend call on
- * the injected rrcRepository in rxCompletable or rxSingle. Those wrapped calls are cold, so
- * nothing reaches rrcRepository until a subscriber subscribes, and each subscription makes a fresh
- * call. No state is kept apart from the injected repository.
+ * the injected rrcRepository in rxCompletable or rxSingle, except applySetup, which makes several
+ * calls in sequence inside one rxCompletable. Those wrapped calls are cold, so nothing reaches
+ * rrcRepository until a subscriber subscribes, and each subscription makes its calls afresh. No
+ * state is kept apart from the injected repository.
  */
 package com.bosch.tt.dashttand.data
 
@@ -49,11 +50,47 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.datetime.TimeZone
 
 import timber.log.Timber
+
+/**
+ * The settings that applySetup can write, declared in the order in which it writes them.
+ */
+enum class RrcSetupSetting {
+    TIME_ZONE,
+    HOME_LOCATION,
+    HEATING_CONTROL,
+    ZONE,
+    WIZARD_STEPS
+}
+
+/**
+ * The settings to write to one gateway. A null property is left alone on the gateway, whereas an
+ * empty wizardSteps list is written like any other list.
+ */
+data class RrcSetup(
+    val timeZone: TimeZone? = null,
+    val homeLocation: HomeLocationParams? = null,
+    val heatingControl: HeatingControl? = null,
+    val zone: NewZone? = null,
+    val wizardSteps: List<WizardSteps>? = null
+) {
+    data class HeatingControl(val circuitId: Int, val strat: HeatingControlStrats)
+
+    data class NewZone(val name: String, val icon: ZonesIcons)
+}
+
+/**
+ * Tells which setting applySetup failed to write; the cause is the exception of that write.
+ */
+class RrcSetupException(
+    val failedSetting: RrcSetupSetting,
+    cause: Throwable
+) : Exception("Could not write $failedSetting", cause)
 
 @Singleton
 class RRCRepositoryImpl @Inject constructor(
@@ -205,6 +242,38 @@
     }
 
     /**
+     * Writes the non-null settings of setup one after another, in the order of RrcSetupSetting.
+     * The first failure stops the sequence and reaches onError as an RrcSetupException; settings
+     * written before it stay written. A CancellationException, which includes a coroutine timeout,
+     * is passed on unwrapped. A home location for another gateway is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    fun applySetup(gatewayId: String, setup: RrcSetup): Completable {
+        return rxCompletable {
+            val homeLocation = setup.homeLocation
+            require(homeLocation == null || homeLocation.gatewayId == gatewayId) {
+                "The home location belongs to another gateway"
+            }
+            writeSetting(RrcSetupSetting.TIME_ZONE, setup.timeZone) {
+                rrcRepository.setTimeZone(gatewayId, it)
+            }
+            writeSetting(RrcSetupSetting.HOME_LOCATION, homeLocation) {
+                writeHomeLocation(it)
+            }
+            writeSetting(RrcSetupSetting.HEATING_CONTROL, setup.heatingControl) {
+                writeHeatingControl(gatewayId, it.circuitId, it.strat)
+            }
+            // Creating a zone is not repeatable, so it follows the settings that are
+            writeSetting(RrcSetupSetting.ZONE, setup.zone) {
+                rrcRepository.createZone(gatewayId, it.name, it.icon)
+            }
+            writeSetting(RrcSetupSetting.WIZARD_STEPS, setup.wizardSteps) {
+                rrcRepository.setWizardSteps(gatewayId, it)
+            }
+        }
+    }
+
+    /**
      * A fresh lookup runs on each subscription, and nothing here caches the returned TimeZone.
      */
     override fun getTimeZone(gatewayId: String): Single<TimeZone> {
@@ -225,9 +294,7 @@
      */
     override fun setHomeLocation(params: HomeLocationParams): Completable {
         return rxCompletable {
-            rrcRepository.setLocationCoords(
-                params.gatewayId,
-                Pair(params.latitude.toString(), params.longitude.toString()))
+            writeHomeLocation(params)
         }
     }
 
@@ -255,7 +322,29 @@
      */
     override fun setHeatingControlMethod(gatewayId: String, circuitId: Int, heatingControlStrat: HeatingControlStrats): Completable {
         return rxCompletable {
-            rrcRepository.setHeatingControlStrat(gatewayId, circuitId.toString(), heatingControlStrat)
+            writeHeatingControl(gatewayId, circuitId, heatingControlStrat)
+        }
+    }
+
+    private suspend fun writeHomeLocation(params: HomeLocationParams) {
+        rrcRepository.setLocationCoords(
+            params.gatewayId,
+            Pair(params.latitude.toString(), params.longitude.toString()))
+    }
+
+    private suspend fun writeHeatingControl(gatewayId: String, circuitId: Int, strat: HeatingControlStrats) {
+        rrcRepository.setHeatingControlStrat(gatewayId, circuitId.toString(), strat)
+    }
+
+    private suspend fun <T : Any> writeSetting(setting: RrcSetupSetting, value: T?, write: suspend (T) -> Unit) {
+        if (value == null) return
+        try {
+            write(value)
+        } catch (e: CancellationException) {
+            // A disposed subscription is not a failed write
+            throw e
+        } catch (e: Exception) {
+            throw RrcSetupException(setting, e)
         }
     }
 }
